When the branch response carries no data, a gift in the basket is treated as if its offer had ended, and the customer loses it. A gift should go only when the menu really no longer has its offer, or when the gift names no offer.

The gift check in updateCartItemFood asks whether response.data?.specialOffers?.none { it.id == offerId } is anything other than false. The safe calls fold two different situations into one: a menu that arrived and lacks the offer gives true, while a response with no data gives null, and null != false also holds. Both return null, which by the function's own comment means that the menu no longer has the offer. A failed or empty answer is therefore reported as an ended offer. Basket calls this function and probably drops the line on null; that handling still has to be checked, as does how often a food reaches this point alongside a response without data.

Take a gift for offer 7. With data set to null, the present condition is true and the function returns null. With the new check the missing data answers false, so the function goes on to rebuild the line. If the data lists only offers 3 and 5, none gives true today and the gift goes; the new check finds no match and the gift still goes. If offer 7 is listed, the line is rebuilt in both cases.

I put the decision into a small private function, because simply flipping the comparison to == true would be wrong. That would also keep a gift when data is present but specialOffers is null, and a branch with no offers may well send exactly that. Such a menu did arrive, so I keep reading an absent list as no offers. A gift with no offer id needs its own answer before the data is looked at: otherwise it would survive a response without data, and the rest of the function could probably not rebuild it as a gift. It is dropped regardless of the response.

Lines that are not gifts never reach the new check, since isFreeItem is still tested first. The function comment has to change too, because it should tell callers that a response without data keeps the gift. A test should pin down five gift cases: no data, data with a null offer list, data without the offer, data with the offer, and a missing offer id combined with missing data. Only the first and fourth should return a line.

@@ -12,11 +12,12 @@
 
     /**
      * The line rebuilt from the menu's current [food] (its chosen parameter a fresh copy) with the
-     * line's modifiers, [count] and gift status; null for a gift whose offer the menu no longer has.
+     * line's modifiers, [count] and gift status. Null only for a gift that names no offer or whose
+     * offer the menu in [response] no longer has; a [response] without data keeps the gift.
      */
     fun updateCartItemFood(item: CartItem, food: Food, count: Int, response: BranchDataResponse): CartItem? {
         val offerId = item.offerId
-        if (item.isFreeItem && response.data?.specialOffers?.none { it.id == offerId } != false) return null
+        if (item.isFreeItem && isGiftOfferGone(item, response)) return null
         val parameter = food.chosenParameter
         val chosen = chosenModifiers(item.chosenParameter).associate { it.id to it.count }
         parameter.categoryModifiers.flatMap { it.modifiers.orEmpty() }.filterNotNull()
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * The gift's offer is known to be gone: the line names none, or the menu arrived without it.
+     * A response without data says nothing about the offers, so it does not end any of them.
+     */
+    private fun isGiftOfferGone(item: CartItem, response: BranchDataResponse): Boolean {
+        val offerId = item.offerId ?: return true
+        val menu = response.data ?: return false
+        // A menu that arrived without an offer list has no offers.
+        return menu.specialOffers?.any { it.id == offerId } != true
+    }
+
     private fun chosenModifiers(parameter: FoodParameter) =
         parameter.categoryModifiers.flatMap { it.modifiers.orEmpty() }.filterNotNull().filter { it.count > 0 }
 }
